The boss API action does not always finish. If putting the request together throws, the progress dialog stays on screen and the listener hears nothing. If the response body is not a JSON object, or a rejected response carries a message that is not text, the exception escapes and again no outcome is reported, so the page waits forever. Each of these cases should hide the dialog and report one failure with a short readable text instead of throwing; a non-text message should arrive as its text form. Successful calls, ordinary rejections and the missing path failure must stay as they are.

The header comment promises that execAction hides the dialog on each exit before it reports completed or failure to the listener. That is a contract with two halves: the user gets the screen back, and whoever started the action learns how it ended. The present code keeps it on the exits written as explicit branches, but not on the exits that happen by exception.

The first gap sits between the path check and the call to execute. The dialog is already showing at that point, as the comment above the check says. The check hides it properly, but everything after the check, from getting the builder to creating the BusinessCall, runs with no protection. A RuntimeException there leaves execAction directly: hideProgress is not called, and neither is any method of actionListener. The user is left with a spinner that nothing in this action will take away.

This is not far-fetched, because the request carries values from page configuration. The comment beside the builder says that null values are skipped and strings are sent as they are, which leaves every other kind of value to be converted first. Such a conversion can probably throw for an awkward object, and I treat that as the likeliest trigger, though the cure should not depend on which step fails.

The second gap is in the success callback. It hides the dialog and then calls JSON.parseObject on whatever text arrived. If a gateway answers with an HTML page, say a body starting with <html>, parseObject throws, the callback ends there, and the listener gets neither completed nor failure. A body of [1,2] ends the same way, since it is valid JSON but cannot become a JSONObject. The dialog is gone, but the page logic that waits for an answer never continues.

The third gap is smaller and sits in the rejection branch, where the message is read with a cast to String. For {"code":0,"message":"x"} that works and the listener receives "x". For {"code":0,"message":500} the value is an Integer, the cast throws ClassCastException, and a perfectly clear rejection turns into silence. With getString the listener receives "500" instead. For a String or an absent message, getString gives what the cast gives now, so ordinary rejections do not change.

For the request side I want one try around the whole creation of the call, with a catch that hides the dialog, reports failure and returns. The natural way to get that is to let the building live in its own method, createBusinessCall, which takes the context and returns the finished call. The choice between the activity-bound call and the list-based one goes with it unchanged, still based on whether the context is a FragmentActivity and still using callHolder otherwise.

The tempting alternative is to put execute inside the same try. I decide against it. execute receives the handler that talks to the listener, and if it ever runs that handler on the same thread, an exception thrown by the listener itself would land in my catch and cause a second report for the same run. Reporting twice is as wrong as never reporting. So execute stays outside, and the try covers only work that happens before the listener can have been told anything. The parsing try in the callback follows the same rule: it holds only parseObject, and the failure report for it is made from the catch.

I also consider showing the dialog only after the request is built, which would remove the need to hide it on those exits. That changes what the user sees on the missing path exit and still leaves the exception unreported, so it solves half the problem and alters something nobody needs altered. Keeping the order and closing the gap is the narrower fix.

Both catches take RuntimeException. For parsing, I do not want to rely on which exception type the library picks when the top-level value is an array rather than malformed text; either way the body is unusable for this action. For building, several libraries are involved and no single type covers them. The cost is that a programming mistake in that stretch now reaches the listener as a failure rather than surfacing as a crash. For an action whose whole result goes through a listener I think that is the right trade, and the two cases have different texts, so they can still be told apart.

Those texts are fixed: "请求创建失败" when the request cannot be created and "返回数据格式错误" when the body is not usable. They are in Chinese because the existing path failure is. I do not pass on the exception's own message, since a failure text may well end up in front of a user and parser messages tend to quote the body. A null parse result is a separate case that already fails with a null message, and it keeps doing so, because parseObject returns normally there and the null test in the rejection branch still applies.

With a third exit that hides the dialog and then reports, a small helper, hideProgressAndFail, is worthwhile: the missing path exit, the request failure and the handler's fail method all need the same pair in the same order. The handler also gets its own method, createResponseHandler, so that execAction reads as a short sequence of show, check, build and execute. The header comment needs a sentence too, since a request that cannot be built and a response that is not an object now count as failures.

Outside this class little should move. The action is registered by its class with the action manager, so the class name and the public entry points must keep their form, and they do; the new methods and texts are private. The one visible difference for code that starts the action is that an exception from building the request no longer comes out of execAction. If something elsewhere catches that on purpose it would have to listen for failure instead, which is probably what it does already.

Tests should pin down the number of reports as well as their content. A parameter whose conversion throws should give one failure, a hidden dialog and no call to execute. Bodies of <html> and [1,2] should each give one failure with the format text, {"code":0,"message":500} should give "500", and {"code":0,"message":"x"} should still give "x". A body of {"code":1,"data":{}} should complete once, and a listener that throws from completed should not receive a failure afterwards.

@@ -3,7 +3,8 @@
  * data on. setAttribute fills the path and the parameter map. execAction shows a progress dialog,
  * checks the parameters and builds the request, and hides the dialog on each exit before reporting
  * completed or failure to the listener. A response counts as success only when its code field is
- * the integer 1, and then its data field becomes the action's result.
+ * the integer 1, and then its data field becomes the action's result. A request that cannot be
+ * built and a response that is not a JSON object are reported as failures as well.
  */
 package com.elnolin.celebi.action;
 
@@ -35,6 +36,11 @@
 
     public static final String ID = "2dfire.action.boss-api";
 
+    /** Failure text when the request cannot be built from the configured path and parameters. */
+    private static final String MESSAGE_REQUEST_FAILED = "请求创建失败";
+    /** Failure text when the response body is not a JSON object. */
+    private static final String MESSAGE_BAD_RESPONSE = "返回数据格式错误";
+
     private CelebiTDFHttpUtils.RequestParam mRequestParam = new CelebiTDFHttpUtils.RequestParam();
     /**
      * Holds the calls made when the context is not a FragmentActivity; newCallInList receives it
@@ -56,10 +62,27 @@
         // The progress dialog is already showing, so this failure path must hide it before
         // returning.
         if (!CelebiTDFHttpUtils.check(mRequestParam)) {
-            CircleProgressDialog.hideProgress();
-            actionListener.failure(this, "path 不能为空！！");
+            hideProgressAndFail(actionListener, "path 不能为空！！");
             return;
         }
+
+        // Only the building is inside the try. execute gets the handler that reports to the
+        // listener, and an exception thrown by the listener must not cause a second report.
+        BusinessCall businessCall;
+        try {
+            businessCall = createBusinessCall(pageContext.getContext());
+        } catch (RuntimeException e) {
+            hideProgressAndFail(actionListener, MESSAGE_REQUEST_FAILED);
+            return;
+        }
+        businessCall.execute(createResponseHandler(actionListener));
+    }
+
+    /**
+     * Builds the call for the configured path and parameters. A parameter that cannot be sent
+     * makes this throw a RuntimeException, which execAction reports as a failure.
+     */
+    private BusinessCall createBusinessCall(Context context) {
         RalsalorHttpUtils.Builder builder = RalsalorNetConfigUtils.getHttpUtils().builder()
                 .setUrl("/" + mRequestParam.getPath())
                 .setTag(RalsalorNetConstants.BOSS_API);
@@ -82,21 +105,35 @@
 
         // A FragmentActivity context gets a call bound to that activity; any other context uses
         // the list-based call.
-        BusinessCall businessCall = (pageContext.getContext() instanceof FragmentActivity )
-        ?builder.build().newCallForFragmentActivity((FragmentActivity) pageContext.getContext())
-        : builder.build().newCallInList(callHolder);
+        return (context instanceof FragmentActivity)
+                ? builder.build().newCallForFragmentActivity((FragmentActivity) context)
+                : builder.build().newCallInList(callHolder);
+    }
 
-        businessCall.execute(new HttpResultStringHandler() {
+    /**
+     * Creates the handler that hides the dialog and reports the outcome of the call to the
+     * listener.
+     */
+    private HttpResultStringHandler createResponseHandler(
+            final IAction.ActionListener actionListener) {
+        return new HttpResultStringHandler() {
             @Override
             public void fail(String code, String message) {
-                CircleProgressDialog.hideProgress();
-                actionListener.failure(TDFCLBossAPIAction.this, message);
+                hideProgressAndFail(actionListener, message);
             }
 
             @Override
             public void success(@Nullable String json) {
                 CircleProgressDialog.hideProgress();
-                JSONObject jsonObject = JSON.parseObject(json);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(json);
+                } catch (RuntimeException e) {
+                    // The body is not JSON, for example an HTML error page, or it is JSON but not
+                    // an object, for example [1,2].
+                    actionListener.failure(TDFCLBossAPIAction.this, MESSAGE_BAD_RESPONSE);
+                    return;
+                }
                 // Integer.valueOf(1).equals needs an Integer, and fastjson parses a small whole
                 // number as Integer. So {"code":1,"data":{...}} succeeds and sets data as the
                 // result, while {"code":0,"message":"x"} fails with "x". A null parse result fails
@@ -106,10 +143,19 @@
                     actionListener.completed(TDFCLBossAPIAction.this, TDFCLBossAPIAction.this);
                 } else {
                     actionListener.failure(TDFCLBossAPIAction.this,
-                            jsonObject != null ? (String) jsonObject.get("message") : null);
+                            // getString also accepts a message that is not text, such as 500.
+                            jsonObject != null ? jsonObject.getString("message") : null);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Hides the progress dialog and then reports the failure to the listener.
+     */
+    private void hideProgressAndFail(IAction.ActionListener actionListener, String message) {
+        CircleProgressDialog.hideProgress();
+        actionListener.failure(this, message);
     }
 
     @Override
